On the cancellation reasons step, every tap on a reason starts navigation. If the user double-taps a reason, or touches two reasons in quick succession, the reasons path is pushed twice. With two different reasons, the second one also replaces the selection after navigation for the first has begun.

One choice should lead to one navigation. The first tap should win, and further taps within about half a second should have no effect, whichever reason they hit. Somebody who comes back to the list afterwards must still be able to pick the same or another reason. Callers should not need to change.

Today `onReasonSelected` does two things without any condition: it hands the id to `requestVM.onReasonSelected`, and it pushes a `NavPath` for `CancellationDestinations.Reasons.path`. Nothing records that a selection has just been made. The method therefore treats a second tap, arriving while the list is still on screen, exactly like the first one.

Suppose a user taps reason "a" and then, 120 milliseconds later, "b". Under the present lines the parent receives "a", the path is pushed, the parent receives "b", and the path is pushed again. That is two pushes for what the user sees as one step, so going back probably lands on a duplicate screen. The existing comment says that the parent already holds the selection when navigation starts. That holds for each call on its own, but the second call changes the selection behind a navigation that is already under way. I still have to check whether `push` drops a repeated path itself. Even if it does, the overwritten selection remains a problem.

I want the first tap to win. The alternative is to let the later tap update the parent and only suppress its push, but then the pushed screen may have read "a" while the parent holds "b". Ignoring the whole second call keeps the id and the navigation together, which is what the order of the two calls is there to guarantee. A user who really meant "b" can go back and choose it.

The harder question is when to accept selections again. A plain boolean set on the first tap needs a reliable moment to clear it. `onCreate` looks tempting, but this view model probably stays alive while the pushed screen is open, so `onCreate` may well not run again on return. The list would then look normal and ignore every tap, which is worse than the double push. A short time window needs no such signal, because it expires by itself.

I put the window into a small nested class, `SelectionGate`, with a single `tryAccept` method. It compares the current time with the time of the last accepted selection and returns false while less than the window has passed. Only accepted taps move that time. If rejected taps moved it too, a user tapping impatiently could keep the gate shut indefinitely. The comparison uses the difference of two `System.nanoTime` values, so a change of the device's wall clock cannot stretch or shorten the window.

For the length I choose 500 milliseconds. That should cover an ordinary double tap, and it is short enough that somebody who opens the pushed screen, comes back and picks again will rarely notice it. The value is a judgement and may need tuning if the transition turns out to be slower, so it belongs in one named constant in the companion.

With the new lines, take "a" at 0 milliseconds, "b" at 120 and "b" at 2000. The first call passes the gate, so the parent gets "a" and there is one push. At 120 milliseconds the difference is below 500, so the method returns before it touches the parent. At 2000 milliseconds the gate accepts again, the parent gets "b" and the path is pushed a second time, this time on purpose. A tap at exactly 500 milliseconds after the accepted one is let through, because the comparison is strictly less than.

The signature of `onReasonSelected` and the constructor stay as they are, so `CancellationReasonsScreen`, which takes this view model as its parameter, and the injected `Factory` need no change. The gate keeps its time in a plain nullable field without locking. Taps should arrive on the main thread, and I state that expectation in its comment. The file's opening comment and the one on `onReasonSelected` both describe selection as unconditional, so each has to mention the ignored taps.

A test should drive `SelectionGate` with a hand-set clock, which is why the time source is a constructor parameter with a default. It should pin four things: the first call is accepted, a call inside the window is rejected, a call exactly at the window's end is accepted, and a rejected call does not prolong the window. One test on the view model should then check that two immediate selections with different ids give the parent only the first id and a single push.

@@ -1,9 +1,9 @@
 /*
  * Backs the reasons step of a cancellation request. It builds one PresenterState from the parent
  * request view model's reasons mapper and reason list, and nothing here changes that state
- * afterwards. A selection is passed to the parent before navigating. Creation tracks a screen view
- * and shows the reasons toolbar, and instances come from an injected Factory wrapped by the
- * companion.
+ * afterwards. A selection is passed to the parent before navigating, and selections that follow it
+ * too closely are ignored, so one choice leads to one navigation. Creation tracks a screen view and
+ * shows the reasons toolbar, and instances come from an injected Factory wrapped by the companion.
  */
 package au.com.rentanex.cancellation.request.reasons
 
@@ -17,6 +17,7 @@
 import app.text.TypographyStyle
 import au.com.rentanex.ui.framework.NavPath
 import au.com.rentanex.ui.framework.base.mvvm.AirViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import reasonsmodel.PresenterState
@@ -26,6 +27,33 @@
     interface Factory {
         fun create(featureVM: CancellationRequestViewModel): CancellationReasonsViewModel
     }
+
+    /**
+     * Lets one selection through and rejects any other that follows it within the window. The
+     * window runs from the accepted selection, so rejected ones do not prolong it. It ends by time
+     * alone, because this view model can outlive a visit to the pushed screen and has to accept a
+     * new selection when the user comes back.
+     *
+     * There is no locking: selections are expected on the main thread.
+     */
+    internal class SelectionGate(
+        windowMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val previous = acceptedAt
+            if (previous != null && now - previous < windowNanos) return false
+            acceptedAt = now
+            return true
+        }
+    }
+
+    private val selectionGate = SelectionGate(SELECTION_WINDOW_MILLIS)
 
     private val requestVM = vm
 
@@ -42,8 +70,12 @@
     /**
      * The parent gets the id before the push, so it already holds the selection when navigation to
      * the reasons path starts.
+     *
+     * A call that comes too soon after an accepted one is ignored as a whole, whatever its id.
+     * Passing on only the id would change the selection behind a navigation already under way.
      */
     fun onReasonSelected(id: String) {
+        if (!selectionGate.tryAccept()) return
         requestVM.onReasonSelected(id)
         requestVM.push(NavPath(CancellationDestinations.Reasons.path))
     }
@@ -69,6 +101,12 @@
      * parent instance.
      */
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to be noticed by a user who returns
+         * to the list and picks again.
+         */
+        private const val SELECTION_WINDOW_MILLIS = 500L
+
         fun create(
             factory: Factory,
             vm: CancellationRequestViewModel
